`DeviceCamera` always makes its barcode 300 pixels wide, whatever preview size the app sets on the camera. In a preview with less room than that, such as 320 by 240, the frame shows only the middle of the barcode, and the hand's turn pushes its corners out further. A test can then fail to scan although the app is right. Every frame should show the whole barcode, at any turn, as far as the preview has pixels for it. Previews that already have room must get the same frames as today, and text that cannot be encoded must still fail in `show`.

`show` encodes the barcode once, at `SIZE` by `SIZE` pixels for a QR code and `SIZE` by `SIZE / 3` for every other format, with `SIZE` at 300. `frame` then draws that matrix around the middle of whatever `width` and `height` the preview has. Nothing between the two compares the matrix with the preview, so the barcode fits only when the app happens to choose a large enough size.

The sensor's quarter turn makes this tighter than it looks. Row `r`, column `c` of the buffer sees the upright point `(height-1-r, c)`, so the upright scene is `height` pixels across and `width` pixels down. For a 320 by 240 preview, that leaves 240 pixels across for a matrix of 300. With the scene held straight, 30 columns are lost on each side.

The turn makes it worse. The angle runs through -8, -4, 0, 4 and 8 degrees, and a square of side 300 turned by 8 degrees needs 300 * (cos 8 + sin 8), about 339 pixels, in each direction. Part of what is lost is only quiet zone, so a small QR code may survive. One with 25 modules a side does not stay whole: with zxing's default margin it is drawn at 9 pixels per module, 225 pixels wide, and needs about 254 when turned. Its finder patterns sit in exactly the corners that go missing.

The size therefore has to depend on the preview, and the preview size is known only when a frame is drawn. The app may set its parameters after `show`, or change them between frames, so choosing the size in `show` would be too early. I keep the text and format together in a small `PrintedCode` class and ask it for a matrix inside `frame`, passing `height` as the room across and `width` as the room down.

One alternative is to keep the 300 pixel matrix and scale the coordinates while sampling it. That is shorter, but bars two pixels wide, sampled at a factor such as 1.4, come out one pixel wide in some places and two in others. A linear barcode could then become unreadable because of the test camera, which is the same kind of false failure again. Encoding again at the smaller size lets zxing choose a whole number of pixels per module. Lowering `SIZE` for everyone is no better, because it would alter the frames of previews that work today.

The room has to be computed for the largest turn, not for the current angle, or the barcode would change size from frame to frame. With the height as a fraction of the width, the turned barcode needs width * (cos + ratio * sin) across and width * (sin + ratio * cos) down. I divide the available pixels by each factor, take the smaller result and cap it at `SIZE`. The 8 degrees become `MAX_TURN`, used both for this and for the angle in `frame`; half of 8.0 is still the step of 4.0, so the angles keep their values.

For a QR code at 320 by 240, the room across is 240 / 1.129, which gives 212, and the room down gives 283. The matrix becomes 212 by 212 and takes about 239.4 pixels at the full turn, inside the 240 there are. The code with 25 modules a side is now drawn at 6 pixels per module. For a linear format in the same preview, the limit across is 231, so it is encoded at 231 by 77 where today it is 300 by 100.

At 640 by 480 the room across allows 424 pixels for a QR code and the room down more, so the cap of 300 decides. `PrintedCode` starts with a matrix of exactly that size and returns it as it is. The flatness divisor of 1 or 3 reproduces today's heights of 300 and 100, so these frames do not change. A preview such as 352 by 288, which clips only the margin and corners today, does get a smaller barcode.

Failures should keep their place. `PrintedCode` encodes in its constructor, so text that the format cannot hold still throws from `show`, and `scene` keeps its former value because the assignment never happens. The callers pass a text and a format to `show` and only look at the Boolean from `frame`; both signatures stay as they are. A null text still leaves `scene` null and gives a blank page.

There is a limit I accept. When a text needs more modules than the fitted size has pixels, the QR and linear writers return a matrix larger than requested, at one pixel per module. That cannot be drawn smaller, so a very small preview can still clip a long text. I do not turn this into an error: a long linear barcode can already exceed 300 pixels and still fit a 480 pixel view, and that has to keep working. The matrix is encoded again only when the fitted size changes, so a steady preview encodes at most once more than today.

A test should set a 320 by 240 preview, show a QR code of 25 modules a side, and decode all five frames of the turn cycle, since the outermost angles are the ones that lose corners. A linear format at the same size covers the other ratio. A third case at 640 by 480 should compare the buffers with those of a 300 pixel barcode, to pin down that roomy previews are untouched. It is also worth changing the preview size between two frames without calling `show` again, because that exercises the second encoding.

@@ -16,16 +16,19 @@
 import org.robolectric.shadows.ShadowCamera
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The device's back camera (host code, no app logic). Robolectric's camera shadow plays the camera: this gives
  * the device one, facing back and mounted turned by 90 degrees as a phone's is, grants the camera permission,
  * and puts a scene in front of it, a barcode made from a text or a blank page. [frame] hands the camera whose
- * preview runs one frame of that scene, in the size and format the app set on its parameters.
+ * preview runs one frame of that scene, in the size and format the app set on its parameters. A preview without
+ * room for the barcode at its usual size gets a smaller one, as if the page were held further away, so that the
+ * whole barcode is in view.
  */
 class DeviceCamera(app: Application) {
-    private var scene: BitMatrix? = null
+    private var scene: PrintedCode? = null
     private var frames = 0
 
     init {
@@ -40,8 +43,7 @@
 
     /** The camera sees a barcode of [text] in [format], upright in the middle; a null text shows a blank page. */
     fun show(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
-        val height = if (format == BarcodeFormat.QR_CODE) SIZE else SIZE / 3
-        scene = text?.let { MultiFormatWriter().encode(it, format, SIZE, height) }
+        scene = text?.let { PrintedCode(it, format) }
     }
 
     /** The window gives each camera preview (SurfaceView) under [view] its surface, as a device's display does. */
@@ -56,9 +58,10 @@
 
     /** One frame to the camera whose preview runs; false when none runs or the app gave it no buffer. */
     fun frame(): Boolean = PreviewingCamera.current?.deliver { buffer, width, height ->
-        // A hand holds the camera: the scene turns by -8 to 8 degrees from one frame to the next.
-        val angle = Math.toRadians((frames++ % 5 - 2) * 4.0)
-        val code = scene
+        // A hand holds the camera: from frame to frame the scene turns, by up to MAX_TURN degrees either way.
+        val angle = Math.toRadians((frames++ % 5 - 2) * PrintedCode.MAX_TURN / 2)
+        // Upright, the scene has the preview's height across and its width down.
+        val code = scene?.fitting(across = height, down = width)
         for (r in 0 until height) for (c in 0 until width) {
             // The sensor is turned by 90 degrees: its row r, column c sees the upright scene's point
             // (height-1-r, c), taken here from the middle.
@@ -72,9 +75,46 @@
         // NV21: the luminance, then the chroma at half resolution, grey here.
         buffer.fill(128.toByte(), width * height, width * height * 3 / 2)
     } ?: false
+}
 
-    private companion object {
+/** The barcode in front of the camera: [SIZE] pixels wide, or less where the preview has no room for that. */
+private class PrintedCode(private val text: String, private val format: BarcodeFormat) {
+    /** How many times wider than high the barcode is. */
+    private val flatness = if (format == BarcodeFormat.QR_CODE) 1 else 3
+    private var size = SIZE
+    private var matrix = encode()
+
+    /**
+     * The barcode for an upright view of [across] by [down] pixels. A smaller one is encoded anew, not scaled:
+     * scaling would make bars of the same width differ by a pixel, and a reader might not read them.
+     */
+    fun fitting(across: Int, down: Int): BitMatrix {
+        val room = largestSize(across, down)
+        if (room != size) {
+            size = room
+            matrix = encode()
+        }
+        return matrix
+    }
+
+    /** The largest width, up to [SIZE], with which the barcode stays in view when turned by [MAX_TURN]. */
+    private fun largestSize(across: Int, down: Int): Int {
+        val turn = Math.toRadians(MAX_TURN)
+        val ratio = 1.0 / flatness
+        // A turned rectangle takes up more room than an upright one, by its corners.
+        val byWidth = across / (cos(turn) + ratio * sin(turn))
+        val byHeight = down / (sin(turn) + ratio * cos(turn))
+        return min(SIZE, min(byWidth, byHeight).toInt())
+    }
+
+    private fun encode(): BitMatrix = MultiFormatWriter().encode(text, format, size, size / flatness)
+
+    companion object {
+        /** The barcode's usual width in pixels. */
         const val SIZE = 300
+
+        /** The most the scene turns to either side, in degrees. */
+        const val MAX_TURN = 8.0
     }
 }
 
